The row binding in the available-coupon list does everything inline. Looking up the child views for a new row, falling back to "0.0" for a missing limit value, and deciding whether an expiry time is "present" (not null, not empty, not the text "null") all sit in one long method. The null and empty checks are written out by hand in one place and through TextUtils in another. I want the binding to read as plain "fill this row", with those rules stated once and named. Every row must look exactly as it does today: same texts, same selected icon, same background colours.

Today bindView does three unrelated jobs in sequence. It first decides whether the row already has a CouponViewHolder in its tag. If the tag is null, it creates one, stores it, and fills its six fields through findViewById. Then it sets the texts, working out a default for the limit value along the way. Last, it picks a background colour from the expiry time. The actual binding is only a handful of setText and setSelected calls, but they are buried between a fourteen-line lookup block and two small rule blocks.

The two rules are the part I care about most. The limit value uses TextUtils.isEmpty and falls back to the literal "0.0". The expiry test spells out the same null-or-empty check by hand, item.expiryDatetime!=null&&!item.expiryDatetime.isEmpty(), and then also rejects the literal "null". Both are small policies about what counts as "no value" for a coupon field. At the moment you only find them by reading the whole method, and anyone changing one of them has to edit the middle of the binding code.

My plan is to give each concern a named home while keeping the behaviour identical. The findViewById calls move into a constructor on CouponViewHolder that takes the row view, so the holder fills its own fields. Since it never touches the adapter, it can become a private static nested class and stop holding a reference to the outer instance. A small obtainHolder method on the adapter does the tag handling. It reads the tag and, if it is null, builds a holder from the row and stores it. The comment about recycled rows paying for the lookups only once moves there, because that is where it now applies.

I also considered doing the lookups in createView, since it always inflates a fresh row and is the natural moment to build a holder. That would leave bindView with a bare cast of the tag. I decided against it. The code that calls createView and bindView probably lives in BaseListAdapter, and I would have to check that every view reaching bindView really came from createView. The lazy approach keeps the exact contract bindView has now: any row without a tag gets a holder. It still removes the inline block.

The limit default becomes limitValuesOrDefault. It returns a named constant holding "0.0" when TextUtils.isEmpty says the value is missing, and the value itself otherwise. The expiry rule becomes hasExpiryTime, written as !TextUtils.isEmpty(expiryDatetime) && !"null".equals(expiryDatetime). TextUtils.isEmpty is true for null and for a zero-length string. The old hand-written test was exactly "not null and isEmpty() false", so the two agree in every case. Putting the literal first in "null".equals avoids a second null concern, although the first clause already rules out null.

With the rule reduced to a boolean, the if/else that called setBackgroundResource in two branches collapses into one call with a conditional on the two colour resources. The comment above it, which explains red versus yellow and gives the "null" example, stays true word for word, so I keep it at the call site. The helper gets a short doc comment of its own describing what counts as present.

Here are two concrete rows to check against. Take a coupon whose limitValues is null and whose expiryDatetime is the text "null". Today limitValues keeps its initial "0.0" because TextUtils.isEmpty(null) is true. The expiry condition fails on its last clause, so the layout gets lion_common_yellow. Afterwards, limitValuesOrDefault(null) returns the "0.0" constant and hasExpiryTime("null") is false, so the usage notice and the yellow background come out the same.

Now take a row with limitValues "50" and a non-empty date string. Today that row shows "50" and turns red. Afterwards limitValuesOrDefault returns "50" and hasExpiryTime returns true, so it is red again. An empty limitValues "" gives "0.0" in both versions, and an empty expiry "" gives yellow in both.

Some edges need thought. A tag of a foreign type would throw ClassCastException today in the else branch. In obtainHolder the cast happens before the null check, so it throws in the same situation. A null tag is still replaced by a new holder. The order of setTag relative to the lookups changes, with the lookups now running first, but nothing reads the tag in between, so that makes no difference. selectedId.equals(item.couponCode) is untouched, including the documented rule that setSelectedId must never receive null. The mContext.getString calls and the string resources they use also stay exactly as they are.

Nothing outside this class should notice. setSelectedId, createView and the constructor keep their signatures. CouponViewHolder was already private, so changing it to static and adding a constructor affects no other file. The file header comment, which talks about a holder stored as the view tag and looked up once per row view, is still accurate.

A test should cover both helpers directly, since that is now cheap. limitValuesOrDefault should return "0.0" for null and for "", and should pass "50" through unchanged. hasExpiryTime should be false for null, "" and "null", and true for a real date string. At the adapter level, one test should bind the same row view twice and assert that the second call reuses the holder already in the tag. Another should check that a row with expiry "null" gets the yellow background while a dated row gets the red one.

@@ -29,6 +29,9 @@
 
 	//上次选中的代金券ID
 	private String selectedId="";
+
+	//shown in the usage notice when a coupon has no limit value
+	private static final String DEFAULT_LIMIT_VALUES="0.0";
 	
 	public AvailableCouponAdapter(Context context, List<Coupon> dataList) {
 		super(context, dataList);
@@ -50,46 +53,50 @@
 	@Override
 	public void bindView(final Context context, final int position, View convertView) {
 		Coupon item = dataList.get(position);
-		CouponViewHolder couponViewHolder;
-		// A recycled row already carries its holder in the tag, so only a newly inflated row, with
-		// no tag yet, pays for the findViewById lookups.
-		if (convertView.getTag() == null) {
-			couponViewHolder = new CouponViewHolder();
-			convertView.setTag(couponViewHolder);
-			// 查找控件
-			couponViewHolder.nameView = (TextView) convertView.findViewById(R.id.lion_activity_user_coupon_item_name);
-			couponViewHolder.timeView = (TextView) convertView.findViewById(R.id.lion_activity_user_coupon_item_time);
-			couponViewHolder.gameNameView = (TextView) convertView.findViewById(R.id.lion_activity_user_coupon_item_game_name);
-			couponViewHolder.useNoticeView = (TextView) convertView.findViewById(R.id.lion_activity_user_coupon_item_use_notice);
-			couponViewHolder.icon = (ImageView) convertView.findViewById(R.id.lion_activity_user_coupon_item_iv);
-			couponViewHolder.layout = (LinearLayout) convertView.findViewById(R.id.lion_activity_user_coupon_item_content);
-		} else {
-			couponViewHolder = (CouponViewHolder) convertView.getTag();
-		}
+		CouponViewHolder couponViewHolder = obtainHolder(convertView);
 		// 绑定数据
 		couponViewHolder.nameView.setText(mContext.getString(R.string.lion_text_game_coupon_1,String.valueOf(item.balance)));
 		couponViewHolder.timeView.setText(mContext.getString(R.string.lion_text_game_coupon_2,item.expiryDatetime));
 		couponViewHolder.gameNameView.setText(item.packageTitle);
-		// A null or empty limit value shows as 0.0 in the usage notice.
-		String limitValues="0.0";
-		if(!TextUtils.isEmpty(item.limitValues)){
-			limitValues=item.limitValues;
-		}
-		couponViewHolder.useNoticeView.setText(mContext.getString(R.string.lion_text_game_coupon_3,limitValues));
+		couponViewHolder.useNoticeView.setText(mContext.getString(R.string.lion_text_game_coupon_3,limitValuesOrDefault(item.limitValues)));
 		couponViewHolder.icon.setSelected(selectedId.equals(item.couponCode));
 		// The background is red when an expiry time is present, and yellow when it is null, empty
 		// or the literal text "null"; for example, expiryDatetime "null" gives yellow.
-		if(item.expiryDatetime!=null&&!item.expiryDatetime.isEmpty()&&!item.expiryDatetime.equals("null")){
-			couponViewHolder.layout.setBackgroundResource(R.color.lion_common_basic_red);
-		}else{
-			couponViewHolder.layout.setBackgroundResource(R.color.lion_common_yellow);
+		couponViewHolder.layout.setBackgroundResource(hasExpiryTime(item.expiryDatetime)
+				? R.color.lion_common_basic_red : R.color.lion_common_yellow);
+	}
+
+	/**
+	 * Returns the holder stored in the row's tag. A recycled row already carries its holder, so
+	 * only a newly inflated row, with no tag yet, pays for the findViewById lookups.
+	 */
+	private CouponViewHolder obtainHolder(View convertView) {
+		CouponViewHolder couponViewHolder = (CouponViewHolder) convertView.getTag();
+		if (couponViewHolder == null) {
+			couponViewHolder = new CouponViewHolder(convertView);
+			convertView.setTag(couponViewHolder);
 		}
+		return couponViewHolder;
+	}
+
+	/**
+	 * A null or empty limit value shows as 0.0 in the usage notice.
+	 */
+	private static String limitValuesOrDefault(String limitValues) {
+		return TextUtils.isEmpty(limitValues) ? DEFAULT_LIMIT_VALUES : limitValues;
+	}
+
+	/**
+	 * An expiry time counts as present unless it is null, empty or the literal text "null".
+	 */
+	private static boolean hasExpiryTime(String expiryDatetime) {
+		return !TextUtils.isEmpty(expiryDatetime) && !"null".equals(expiryDatetime);
 	}
 
 	/**
 	 * 数据缓存
 	 */
-	private class CouponViewHolder {
+	private static class CouponViewHolder {
 		/** 代金券面值 */
 		TextView nameView;
 		/** 过期时间 */
@@ -101,6 +108,16 @@
 		/** 背景 */
 		LinearLayout layout;
 		ImageView icon;
+
+		CouponViewHolder(View row) {
+			// 查找控件
+			nameView = (TextView) row.findViewById(R.id.lion_activity_user_coupon_item_name);
+			timeView = (TextView) row.findViewById(R.id.lion_activity_user_coupon_item_time);
+			gameNameView = (TextView) row.findViewById(R.id.lion_activity_user_coupon_item_game_name);
+			useNoticeView = (TextView) row.findViewById(R.id.lion_activity_user_coupon_item_use_notice);
+			icon = (ImageView) row.findViewById(R.id.lion_activity_user_coupon_item_iv);
+			layout = (LinearLayout) row.findViewById(R.id.lion_activity_user_coupon_item_content);
+		}
 	}
 
 }
